When a put meets a key that the key comparator already treats as present, the map changes the value but always keeps the spelling, and the type, of the key that was stored first. Callers that want the latest form of a key shown have to remove and re-add it, which moves it to the end. Let whoever builds the map choose that a matching put also takes over the new key, in the same position and still returning the old value. Shallow copies keep the choice. Maps built as they are today behave exactly as before.

The map leaves it to keyComparator to say whether two keys are the same, so two keys that count as one can still look different. The question is what happens to the stored key when a second form arrives. At present put finds the first entry the comparator matches and returns entry.setValue(value). That changes the value and nothing else. The key argument serves to find the entry and is then dropped.

Take a map whose key comparator ignores case. Putting Foo with 1 and then Bar with 2 gives Foo, Bar in that order. Putting FOO with 3 now matches the first entry, returns 1, and leaves the entry as Foo with 3. Anyone walking the entries sees the spelling from the first put, however many later puts used another one. If the comparator also ignores type, the same thing happens to a number put over its string form: the string stays as the key.

That is a sound default, and java.util maps do the same, but it is the only behaviour on offer. The workaround is to remove the key and put it again. In an insertion-ordered list that sends the mapping to the end, so in the example the order becomes Bar, FOO. A caller cannot have both the newest key and the old position through put.

I want the choice made once, at construction, beside the two comparators. It is a property of the map in the same way that they are: it says how this map treats keys that count as the same. A separate put variant would push the decision onto every call site, and the public face of the map is the SensitiveMap interface, which I would then have to widen for one implementation.

I use a small enum rather than a boolean. A bare true as the third constructor argument says nothing to the reader, while FIRST and LATEST say which key survives. The enum sits inside the class because it has no meaning outside it, and its comments are the natural place to spell out the consequences of each choice.

The two-argument constructor stays and passes FIRST on to the new one. SensitiveMaps creates this map through its constructor, probably with just the two comparators, and that keeps compiling and gets the same behaviour. The null checks on both comparators move into the three-argument constructor unchanged, so a null comparator is still refused on either path, and a null retention is refused in the same manner.

In put, the FIRST branch still returns entry.setValue(value) on the same entry object. Only the loop around it differs. For LATEST I need to change the key, and AbstractMap.SimpleEntry has no way to do that, so the entry itself has to be replaced. I walk the list with a ListIterator and call set with a fresh SimpleEntry holding the new key and value, after reading the old value for the return.

With LATEST the earlier example goes like this. Foo with 1, Bar with 2, then FOO with 3: the third put still returns 1, but the first slot now holds FOO with 3 and Bar stays second. With FIRST, or with the two-argument constructor, the same calls return 1 and leave Foo with 3 in the first slot, just as now.

Replacing the slot matters for iteration too. A set on an ArrayList is not a structural change, so a put on a key that is already present does not make an iterator over the list fail with a ConcurrentModificationException. A remove followed by an add at the same index would do so, which is one more reason not to build the feature that way.

There is one cost to replacing the entry. Somebody who fetched a Map.Entry before the put holds an object that has left the list, so it no longer follows the map, and calling setValue on it changes nothing there. Under FIRST the entry object survives, so this touches only maps that ask for LATEST. I considered an entry class of my own with a changeable key, but that means writing the entry contract by hand, and a key that changes underneath a holder is its own surprise. I state the limit in the comment on LATEST instead.

Swapping the key is only harmless if the comparator behaves as an equivalence. If it matched a against b and b against c but not a against c, taking over b could leave a stored key that also matches another entry. The comment on entrySet says put keeps keys distinct under keyComparator, and LATEST leans on that a little harder than FIRST does. The type-insensitive comparators still have to be checked for this. In any case put goes on acting on the first match only, as it does now.

shallowCopy builds its result with the constructor, so it has to hand the retention on. Otherwise a copy of a LATEST map would silently fall back to FIRST, and the difference would surface only at the next put with another spelling. The entries are copied one by one into the new list, so whichever key the source currently stores is the one the copy starts with.

I keep the retention out of equals, hashCode and toString. It says what later puts will do, not what the map contains, and leaving it out means existing maps print and compare as they do today. The comment on the enum says so, because a reader who knows that the comparators are compared might expect otherwise. The class comment also gains a sentence on what put does with a matching key.

Tests should pin the example above for both choices: the returned value, the stored key, the order and an unchanged size. One case should build the map with two arguments and confirm that Foo survives. Another should take a shallowCopy of a LATEST map, put a third spelling into the copy, and check that the copy shows it while the source does not. A last one should put an existing key while walking the entries and expect no exception, under either retention.

@@ -4,7 +4,9 @@
  * put, containsKey and remove each scan that list linearly for the first key the comparator
  * matches, so each costs time proportional to size. The value comparator is only stored, reported
  * by valueSensitivity and compared in equals and hashCode. The keys and values views walk the live
- * entry list.
+ * entry list. When put meets a key that matches a stored one, the KeyRetention given at
+ * construction decides which of the two keys stays; without one, the stored key does. The mapping
+ * keeps its position either way.
  */
 package com.ixrevex.core.util;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 final class CaseAndOrTypeInsensitiveMap<KeyTsObjectT extends TsObject,
@@ -27,8 +30,25 @@
 	public CaseAndOrTypeInsensitiveMap(final SensitiveComparator keyComparator,
 		final SensitiveComparator valueComparator) {
 		
+		this(keyComparator, valueComparator, KeyRetention.FIRST);
+	}
+	
+	/**
+	 * Creates an empty map that also lets the caller choose which key is kept
+	 * when put is given a key that matches a stored one.
+	 * 
+	 * @param keyComparator decides whether two keys are the same
+	 * @param valueComparator the comparator reported for the values
+	 * @param keyRetention which of two matching keys stays in the map
+	 */
+	public CaseAndOrTypeInsensitiveMap(
+		final SensitiveComparator keyComparator,
+		final SensitiveComparator valueComparator,
+		final KeyRetention keyRetention) {
+		
 		this.keyComparator = checkNotNull(keyComparator);
 		this.valueComparator = checkNotNull(valueComparator);
+		this.keyRetention = checkNotNull(keyRetention);
 	}
 	
 	@Override
@@ -138,11 +158,26 @@
 		final KeyTsObjectT key,
 		final ValueTsObjectT value) {
 		
-		for (final Map.Entry<KeyTsObjectT, ValueTsObjectT> entry :
-			entrySet) {
-			if (keyComparator.equals(entry.getKey(), key)) {
+		final ListIterator<Map.Entry<KeyTsObjectT, ValueTsObjectT>> entryI =
+			entrySet.listIterator();
+		while (entryI.hasNext()) {
+			final Map.Entry<KeyTsObjectT, ValueTsObjectT> entry =
+				entryI.next();
+			if (!keyComparator.equals(entry.getKey(), key)) {
+				continue;
+			}
+			
+			if (keyRetention == KeyRetention.FIRST) {
 				return entry.setValue(value);
 			}
+			
+			// The key of a SimpleEntry is fixed, so the entry is replaced.
+			// ListIterator.set keeps the position and is no structural
+			// change, so iterators already walking the list stay valid.
+			final ValueTsObjectT previousValue = entry.getValue();
+			entryI.set(new AbstractMap.SimpleEntry<KeyTsObjectT,
+				ValueTsObjectT>(key, value));
+			return previousValue;
 		}
 		
 		if (!entrySet.add(new AbstractMap.SimpleEntry<KeyTsObjectT,
@@ -176,7 +211,7 @@
 	public SensitiveMap<KeyTsObjectT, ValueTsObjectT> shallowCopy() {
 		final CaseAndOrTypeInsensitiveMap<KeyTsObjectT, ValueTsObjectT> copy =
 			new CaseAndOrTypeInsensitiveMap<KeyTsObjectT, ValueTsObjectT>(
-			keyComparator, valueComparator);
+			keyComparator, valueComparator, keyRetention);
 			for (final Map.Entry<KeyTsObjectT, ValueTsObjectT>
 				entry : entrySet) {
 				copy.entrySet.add(
@@ -231,7 +266,31 @@
 		return valueComparator.getSensitivity();
 	}
 	
+	/**
+	 * Which key stays in the map when put is given a key that the key
+	 * comparator matches to a stored one, for example the same word in
+	 * another case. The choice steers later puts only and has no part in
+	 * equals, hashCode or toString.
+	 */
+	public enum KeyRetention {
+		/**
+		 * The key that was stored first stays and only the value changes.
+		 */
+		FIRST,
+		
+		/**
+		 * The key given to the latest put takes the place of the stored one,
+		 * in the same position. The entry is replaced as a whole, so a
+		 * Map.Entry obtained before such a put no longer follows the map.
+		 */
+		LATEST
+	}
+	
 	private final SensitiveComparator keyComparator;
+	/**
+	 * Decides in put whether a matching key replaces the stored one.
+	 */
+	private final KeyRetention keyRetention;
 	/**
 	 * Insertion-ordered store of all mappings. put keeps keys distinct under keyComparator, but
 	 * entries() exposes this list for direct changes.
